Running picture-in-picture tracking is destructive and silent. As soon as sampling starts, the asset's existing keyframes are wiped. If the user then cancels the progress dialog, or no sampled frame contains an object of the chosen type, the asset ends up with no keyframes at all. The dialog just closes and nothing explains what happened. A cancelled or empty run should leave the asset's keyframes as they were before tracking started. When the dialog closes, the user should be told whether tracking was cancelled, found nothing, or succeeded, and how many keyframes it produced.

Today `buildKeyframes` runs on a background thread. Before sampling begins, it calls `mediaAsset.keyframes.clear()`. The comment next to that call states the consequence openly: a cancelled run leaves the asset with none. It then fills a local `keyframes` list and always posts `finishTracking` to the main thread. `finishTracking` adds that list to the asset only when `tracking.get()` is still true, and then dismisses the dialog and calls `finishEdit`. So a cancel drops both the new samples and the old keyframes.

There is a second path to the same loss. Every frame where `findClosestObject` returns null is skipped with `continue`. If the chosen object type never shows up in any frame, the loop ends with an empty `keyframes` list while `tracking` is still true. `finishTracking` then adds nothing to the cleared list. Either way the user loses all keyframes on the asset, and no message says why.

To get the old keyframes back, something has to remember them before the clear. I take a copy with `new ArrayList<>(mediaAsset.keyframes)` right before `clear()` in `buildKeyframes` and pass it to `finishTracking` as an extra argument. I considered an alternative that the code itself hints at: stop clearing up front and clear only in `finishTracking` on success. I rejected it. `KeyframeEditor.prepareKeyframes` runs after the clear and before any sample is built, so it probably expects the list to be empty. Moving the clear would change what that call sees. Keeping the clear where it is and restoring afterwards leaves sampling exactly as it behaves now.

`finishTracking` reads the flag once into a local `cancelled`, before `progressDialog.dismiss()`. The existing comment explains that the dismiss listener `onProgressDismiss` clears the flag, so that ordering must stay. If the run was not cancelled and produced at least one keyframe, the sampled list is added as before. Otherwise the snapshot is added back into the cleared list. After `finishEdit`, one of three toasts is shown through `getActivity2().showToast`, which the file already uses for its other messages. The three cases are a cancel, no match, and success with `keyframes.size()` in the text. The reload, event posts and `removeTimeline(backup)` that follow remain untouched.

`finishTracking` is private and its only caller is the `runOnMain` lambda at the end of `buildKeyframes`, so widening its signature affects nothing outside the class. The public surface that `PinPEditHandler` and `StickerHandler` use stays the same, namely the constructor and `showEditMenu`. Two comments become false and need updating: the one above the clear, and the one in `onProgressDismiss` that says `finishTracking` discards the samples. The latter now also mentions the restore. The doc comment of `finishTracking` is rewritten to describe the three outcomes. The comment inside the loop, saying the list is discarded because the flag is false, remains accurate.

Some edge cases. If the asset had no keyframes to begin with, the snapshot is empty and the restore is a no-op, so the only visible difference is the toast. Tapping start with nothing selected, or with a selection that has no media asset, still returns in `startTracking` before any dialog exists, so no toast fires there. The early `return` in `buildKeyframes` when `tail` is null happens before the snapshot and before the clear, so nothing is lost on that path. The undo entry opened by `recordEdit` is still closed by `finishEdit` in every case except the early return when `tail` is null, which never posts `finishTracking`. After a restore it simply records no net change.

Two examples. Suppose an asset holds three keyframes and the user dismisses the dialog partway through. Today the asset ends with zero keyframes and no message. With the change it ends with the same three and the cancel toast. Now suppose tracking runs to the end with 40 matched frames. Today 40 keyframes are added silently. With the change the same 40 are added, and the toast reports 40. The empty case, where no frame matches, currently ends with zero keyframes. It will end with the original three and the "not found" toast.

A test should pin down three things. Cancelling restores the exact previous keyframe objects in their original order. A run with no matched frame restores them too. A successful run still ends with only the sampled keyframes, not the old ones mixed in. The test should also check that the flag is read before the dismiss. A regression there would turn every successful run into an apparent cancel.

@@ -180,7 +180,7 @@
 
     private void onProgressDismiss(DialogInterface dialog) {
         // Cancels sampling: buildKeyframes breaks on its next check, and finishTracking then
-        // discards the sampled keyframes.
+        // discards the sampled keyframes and puts back the ones the asset had before.
         tracking.set(false);
     }
 
@@ -189,18 +189,30 @@
     }
 
     /**
-     * Keyframes are added only while tracking is still set. After a cancel the asset keeps the
-     * list that was cleared before sampling. Saving, refreshing and releasing the sampling timeline
-     * happen in both cases.
-     */
-    private void finishTracking(MediaAsset mediaAsset, List<Keyframe> keyframes, NvsTimeline backup) {
+     * Sampled keyframes are added only while tracking is still set and at least one frame
+     * matched the object. After a cancel, or when no frame matched, the asset gets back the
+     * keyframes it had before sampling. A toast tells the user which of these happened. Saving,
+     * refreshing and releasing the sampling timeline happen in every case.
+     */
+    private void finishTracking(MediaAsset mediaAsset, List<Keyframe> keyframes, List<Keyframe> previousKeyframes, NvsTimeline backup) {
         // Checked before the dialog is dismissed below, because the dialog's dismiss listener
         // clears the flag.
-        if (tracking.get()) {
+        boolean cancelled = !tracking.get();
+        if (!cancelled && !keyframes.isEmpty()) {
             mediaAsset.keyframes.addAll(keyframes);
+        } else {
+            // Nothing usable was sampled, so the list cleared before sampling is refilled.
+            mediaAsset.keyframes.addAll(previousKeyframes);
         }
         progressDialog.dismiss();
         finishEdit();
+        if (cancelled) {
+            getActivity2().showToast("已取消跟踪，已保留原有关键帧");
+        } else if (keyframes.isEmpty()) {
+            getActivity2().showToast("未跟踪到所选对象，已保留原有关键帧");
+        } else {
+            getActivity2().showToast("跟踪完成，共生成" + keyframes.size() + "个关键帧");
+        }
         // Refreshes the asset after its keyframe list changed, then posts the selection and a
         // rebuild event so that the views that show keyframes redraw.
         getEditor().reloadAsset(mediaAsset);
@@ -225,8 +237,9 @@
 
         long startTime = tail.getShowingTimeL();
         long endTime = Math.min(tail.getShowingTimeL() + mediaAsset.range.getDurationL(), getTimeline().getDuration());
-        // The old keyframes are cleared before sampling, so a cancelled run leaves the asset with
-        // none.
+        // The old keyframes are copied and then cleared before sampling, so finishTracking can
+        // put them back after a cancel or when the object is never found.
+        List<Keyframe> previousKeyframes = new ArrayList<>(mediaAsset.keyframes);
         mediaAsset.keyframes.clear();
 
         Size renderSize = new Size(previewLayout.getLayoutParams().width, previewLayout.getLayoutParams().height);
@@ -296,7 +309,7 @@
         // Runs whether the loop finished or broke, so the dialog, the edit entry and the sampling
         // timeline are always closed out.
         MainThreadHelper.getInstance().runOnMain(() -> {
-            finishTracking(mediaAsset, keyframes, backup);
+            finishTracking(mediaAsset, keyframes, previousKeyframes, backup);
         });
     }
 
